The image gallery, video gallery and video grid each build one item per path, but when the viewer's names list is shorter than its paths list, or holds an empty name, the item's name is an empty string. Those entries then show up with no label at all, even though the path already says which file it is. When no usable name is given, the item should be labelled with the file name taken from its path. This should work the same way in all three media screens, and names that are present must stay as they are.

In each of the three media cases of `e`, the loop over `paths` looks up the name at the same index with `CollectionsKt.getOrNull(...names, index)`. If that returns null it substitutes `""`. The comment in the image case says so directly: a missing name becomes the empty string, and every path still yields exactly one item. So the number of items is right, but any item without a matching name reaches `ImageGalleryScreen.show`, `VideoGalleryScreen.show` or `VideoGridScreen.show` with a blank name. An empty string that is actually in the names list is passed through unchanged and is just as blank.

The item in question still has its `path`, which is in scope right next to the name lookup. The last segment of that path is a far better label than nothing. I want the fallback to use it. The rule is the same for the image case, which fills `finalName`, and the two video cases, which fill `finalTitle`.

I could put the same expression inline three times, but the three loops already repeat each other line for line, and a fourth copy of slash handling in each would make them harder to keep aligned. A small private static helper in this class, `displayNameFromPath`, keeps the rule in one place. Each case then changes only the one line that picks the name. The helper relies only on `String` methods from the standard library, so no new import is needed and nothing outside the class changes.

The helper has to cope with awkward paths. A null path, which is possible if the list holds a null since `item` is cast straight to `String`, should give `""` rather than throw. Trailing slashes are skipped first so that a directory-like path still yields its last real segment. After that, `lastIndexOf('/', end - 1) + 1` finds the start of the segment. When there is no slash the result is -1, so the start is 0 and the whole string is used. A path made only of slashes leaves `end` at 0, which gives an empty substring. That is the same blank result as today, and no exception is thrown.

The fallback applies when the name is null and also when it is empty. Including the empty case is deliberate, because an empty name looks just as missing on screen as an absent one. Any non-empty name, including one made only of spaces, is kept exactly as given. I do not want to second-guess names the caller chose. The id and duration lookups, the `MediaType` tags, the `64` argument and the cached callbacks all stay as they are. Only the string handed to `VaultItem` as the name differs, and only for items that would have had an empty one.

Here is an example. Take paths "/sdcard/Vault/a.jpg" and "/sdcard/Vault/b.jpg" with names ["Beach"]. Today the image case builds items named "Beach" and "". With the change they are named "Beach" and "b.jpg". A video path of "/storage/clips/" with no name currently gives "", and with the change gives "clips". A name list of ["", "Trip"] for two paths ending in "x.mp4" and "y.mp4" gives "x.mp4" and "Trip" instead of "" and "Trip".

The comment above the lookups in the image case currently claims a missing name becomes the empty string. That is no longer true, so it has to say that the name now falls back to the path's file name. The sentence about every path yielding exactly one item still holds. The two video cases are described as following the same steps as the image case, so they need no separate comment of their own.

A test should pin down several cases, which are easiest to cover by calling the helper on its own and by checking the names of the built items in each of the three variants:
- a name present at the index is kept;
- a missing name and an empty name both become the path's last segment;
- a trailing slash is ignored;
- a path with no slash is returned whole;
- a null path or one made only of slashes gives the empty string.

@@ -96,13 +96,14 @@
                             String path = (String) item;
 
                             // getOrNull returns null when ids is shorter than paths, so fileId
-                            // falls back to 0. Likewise a missing name becomes the empty string
-                            // below, and every path still yields exactly one item.
+                            // falls back to 0. Likewise a missing or empty name falls back to the
+                            // file name taken from the path below, and every path still yields
+                            // exactly one item.
                             Long idVal = (Long) CollectionsKt.getOrNull(times, index);
                             long fileId = idVal != null ? idVal.longValue() : 0L;
 
                             String nameVal = (String) CollectionsKt.getOrNull(f.names, index);
-                            String finalName = nameVal == null ? "" : nameVal;
+                            String finalName = nameVal == null || nameVal.isEmpty() ? displayNameFromPath(path) : nameVal;
 
                             Long durVal = (Long) CollectionsKt.getOrNull(times, index);
                             long dur = durVal != null ? durVal.longValue() : 0L;
@@ -187,7 +188,7 @@
                             long fileId = idVal != null ? idVal.longValue() : 0L;
 
                             String nameVal = (String) CollectionsKt.getOrNull(s.names, index);
-                            String finalTitle = nameVal == null ? "" : nameVal;
+                            String finalTitle = nameVal == null || nameVal.isEmpty() ? displayNameFromPath(path) : nameVal;
 
                             Long durVal = (Long) CollectionsKt.getOrNull(times, index);
                             long dur = durVal != null ? durVal.longValue() : 0L;
@@ -252,7 +253,7 @@
                             long fileId = idVal != null ? idVal.longValue() : 0L;
 
                             String nameVal = (String) CollectionsKt.getOrNull(k.names, index);
-                            String finalTitle = nameVal == null ? "" : nameVal;
+                            String finalTitle = nameVal == null || nameVal.isEmpty() ? displayNameFromPath(path) : nameVal;
 
                             Long durVal = (Long) CollectionsKt.getOrNull(times, index);
                             long dur = durVal != null ? durVal.longValue() : 0L;
@@ -331,4 +332,23 @@
             }
         }
     }
+
+    /**
+     * Returns the last segment of {@code path}, ignoring trailing slashes, for use as a display
+     * name when the viewer supplies none. A null path or one made only of slashes gives "".
+     *
+     * @param path The item's path.
+     * @return The file name part of the path.
+     */
+    private static String displayNameFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
